Discarding in the item bag is all-or-nothing and happens immediately. Picking the discard action throws away the whole stack, whatever its count, with no confirmation. One wrong key press can lose a stack of many potions.

Discard should first ask how many items to drop, from one up to the whole stack, and then ask for confirmation. Backing out of either question should leave the stack untouched. Only emptying the stack should remove its row and take an equipped copy off a party member. A stack of one should skip the amount question.

Today the discard action in handleKey calls discardSelected, and that method removes the whole selected stack. It takes the entry from items, removes it from the world with WorldScreen.instance.removeStack, drops the row from itemList and refreshes the detail text. It never looks at entry.count and never asks anything, so a stack of 5 and a stack of 1 are treated the same. The action menu itself is the only safeguard, and its rows sit close together: in useActionNames, discard is directly below inspect.

The use path in the same method already does partial removal correctly. It decrements entry.count and calls itemList.setItem with the new count when items remain. Only when the count reaches zero does it remove the row, the vector element and the world stack, then refresh the detail text. Discard and use are really the same operation with a different amount. The file simply has two copies of the removal code, and the discard copy only knows how to take everything.

Four places also repeat the same lookup: use, inspect, discard and updateDetail. Each reads getSelectedIndex and, if it is within items.size(), casts items.elementAt to Entry. I am going to touch three of those places anyway, so I will pull that into one helper, selectedEntry, that returns the entry or null. It keeps the exact bounds check. The use path still needs the raw index for itemList, so it keeps its own getSelectedIndex call next to the helper. Behaviour does not change: an out-of-range selection still gives null, and the use and inspect paths still dereference it as before.

The removal logic becomes takeFromStack(selected, entry, amount). It subtracts amount from entry.count. If items remain, it updates the row text and returns false. Otherwise it removes the row, the element and the world stack, calls updateDetail, and returns true. The use path calls it with 1, which gives the same visible result as the old inline block.

The discard path uses the return value to decide whether the equipment check runs. One order changes: discard used to remove from items, then the world, then the list, while the use path removed from the list first. Both now follow the use path's order. I expect this is harmless, since nothing inspects the list between those calls, but it is worth a look if removeStack turns out to read the screen.

For choosing the amount I considered a few approaches. One is a two-row menu, "one" or "all". That would need a new localized string, and the only strings I know exist are the ones the file already localizes. Another is a numeric stepper on the number keys, but that means a new modal component, and ScrollList is what every menu here already uses.

So the amount menu is a ScrollList with one row per count. Row i reads String.valueOf(i + 1) for every i up to count minus 2. The last row uses the same localized "all" text as the target menu, with the count in parentheses. Row i always means i + 1 items, so the last row, at index count minus 1, means the whole stack, and getSelectedIndex maps straight to an amount.

A large stack gives a long menu. ScrollList already scrolls for the party target menu, so I accept that rather than invent a new widget. A nonzero getResult, or an index outside the array, returns 0, which means do nothing. That matches how the action and target menus treat a nonzero result.

A stack of one gets no amount menu, because the only possible answer is "all". chooseDiscardAmount returns entry.count directly when the count is 1 or less. For a count of 1 that means 1. For a count of 0, which should not happen, it returns 0 and the discard is abandoned instead of driving the count negative.

The confirmation is a second ScrollList with two rows. The first row is the localized discard text, followed by a line break and the item name with " x" and the amount; target rows already use "\n" for multi-line entries. The second row is the localized back text. Only a zero result with row 0 selected confirms. I compare the index rather than the text, because the first row's text now carries the name and amount and would never equal the bare localized string.

The equipment rule needs care. The old code always unequipped: for a type 5 item, any party member holding an item with the same id in slot 4 lost it, because the whole stack was always gone. With partial discards, dropping 1 of 2 leaves a copy in the bag, and it would be wrong to strip the member. The loop therefore moves into its own method, unequipDiscarded, with its id-matching comment kept, and it runs only when takeFromStack reports that the stack is gone.

Two examples. Say the first tab holds a stack of 5 at row 0, and the player opens the menu and picks discard. Now the stack disappears at once, and the next row slides under the selection. After the change, the amount menu shows "1", "2", "3", "4" and the all row with "(5)". Picking index 2 means 3 items. Confirming on row 0 leaves the count at 2, row 0 reads 2 on the right, and items and the world still hold the entry. Choosing all and confirming gives today's result.

Second example: a type 5 item on the equipment tab with count 2, equipped by one member in slot 4. Today, discard removes the stack and unequips that member. After the change, discarding 1 leaves count 1 and the member keeps the item. Discarding the last one removes the row and then unequips, as before.

Comments need to follow. The file header says the menus use, inspect or discard the selected stack, so it should say that discard asks for an amount and a confirmation. The comment above the use path's removal should describe one item being taken off the stack instead of an inline decrement. The old javadoc on discardSelected says the whole stack goes whatever its count, which becomes false and is replaced. I also add a short note at the discard dispatch that backing out leaves the stack alone.

A test should pin down several things. Backing out of the amount menu, or picking back in the confirmation, leaves count, row text, items and the world stack unchanged. Each amount row discards exactly i + 1 items, and the all row empties the stack. A stack of one goes straight to confirmation. A partial discard of an equipped type 5 item does not call unequip, while emptying the stack does. Using an item still decrements by exactly one and removes the row at zero.

@@ -1,7 +1,8 @@
 /*
  * Inventory page. layout places a list box above a detail marquee, and refreshItems refills the
  * list from the stacks WorldScreen.instance returns for the current tab. handleKey moves the
- * selection, switches tabs, or opens modal menus that use, inspect or discard the selected stack.
+ * selection, switches tabs, or opens modal menus that use, inspect or discard from the selected
+ * stack; discarding first asks how many items to drop and then asks for confirmation.
  * The items vector and the list box rows are kept in the same order, so the list's selected index
  * is used directly as an index into items, and each removal drops both. updateDetail reads that
  * shared index and is re-run after every change to the selection or the contents.
@@ -173,11 +174,7 @@
             // not contain that string.
             if(action.equals(TextLoader.localize("\u4f7f\u7528"))) {
                int selected = this.itemList.getSelectedIndex();
-               entry = null;
-               if(selected >= 0 && selected < this.items.size()) {
-                  entry = (Entry)this.items.elementAt(selected);
-               }
-
+               entry = this.selectedEntry();
                Object unusedTarget = null;
                ScrollList targetMenu;
                // When singleTarget is false the only choice offered is the single "all" target;
@@ -200,19 +197,11 @@
                }
 
                targetMenu.runModal();
-               // The count is decremented before the effect is applied. When the count reaches
-               // zero, the stack leaves the list, items and the world, but the entry reference is
+               // One item is taken off the stack before the effect is applied. When that empties
+               // the stack, it leaves the list, items and the world, but the entry reference is
                // kept so its effect can still be applied.
                if(targetMenu.getResult() == 0) {
-                  --entry.count;
-                  if(entry.count > 0) {
-                     this.itemList.setItem(selected, entry.item.getName(), String.valueOf(entry.count));
-                  } else {
-                     this.itemList.removeItem(selected);
-                     this.items.removeElement(entry);
-                     WorldScreen.instance.removeStack(entry);
-                     this.updateDetail();
-                  }
+                  this.takeFromStack(selected, entry, 1);
 
                   // The choice between all members and one member is made by comparing the
                   // selected text with the same localized string used to build the single-entry
@@ -228,13 +217,11 @@
                   }
                }
             } else if(action.equals(TextLoader.localize("\u4e22\u5f03"))) {
+               // Discarding asks for an amount and a confirmation first; backing out of either
+               // menu leaves the stack untouched.
                this.discardSelected();
             } else if(action.equals(TextLoader.localize("\u8be6\u7ec6"))) {
-               int selected = this.itemList.getSelectedIndex();
-               entry = null;
-               if(selected >= 0 && selected < this.items.size()) {
-                  entry = (Entry)this.items.elementAt(selected);
-               }
+               entry = this.selectedEntry();
 
                // The description dialog is shown in a panel that reuses the owner's image as its
                // background and runs modally until it is closed.
@@ -263,31 +250,117 @@
    }
 
    /**
-    * Removes the whole stack whatever its count, taking it from items, the world and the list, in
-    * that order, before the detail text is refreshed.
+    * Asks how many items of the selected stack to throw away, then asks for confirmation. A stack
+    * of one skips the amount question. Only when the whole stack is gone does it leave the list,
+    * items and the world, and only then is an equipped copy taken off.
     */
    private void discardSelected() {
       int selected = this.itemList.getSelectedIndex();
-      if(selected >= 0 && selected < this.items.size()) {
-         Entry entry = (Entry)this.items.elementAt(selected);
+      Entry entry = this.selectedEntry();
+      if(entry != null) {
+         int amount = this.chooseDiscardAmount(entry);
+         if(amount > 0 && this.confirmDiscard(entry, amount)) {
+            if(this.takeFromStack(selected, entry, amount)) {
+               this.unequipDiscarded(entry);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns how many items to discard, or 0 when the player backs out. Row i of the menu stands
+    * for i + 1 items, and the last row, labelled with the "all" text, for the whole stack.
+    */
+   private int chooseDiscardAmount(Entry entry) {
+      if(entry.count <= 1) {
+         return entry.count;
+      }
+
+      String[] amountNames = new String[entry.count];
+
+      for(int i = 0; i < amountNames.length - 1; ++i) {
+         amountNames[i] = String.valueOf(i + 1);
+      }
+
+      amountNames[amountNames.length - 1] = TextLoader.localize("\u5168\u90e8") + " (" + entry.count + ")";
+      ScrollList amountMenu = new ScrollList(amountNames, 4, 1, true);
+      amountMenu.runModal();
+      // A nonzero result counts as leaving the menu, as with the action menu.
+      if(amountMenu.getResult() != 0) {
+         return 0;
+      }
+
+      int index = amountMenu.getSelectedIndex();
+      if(index < 0 || index >= amountNames.length) {
+         return 0;
+      }
+
+      return index + 1;
+   }
+
+   /**
+    * Shows the item name and the amount under the discard row, above a back row. Only the first
+    * row confirms; the index is compared because that row's text carries the name and amount.
+    */
+   private boolean confirmDiscard(Entry entry, int amount) {
+      String[] confirmNames = new String[]{TextLoader.localize("\u4e22\u5f03") + "\n" + entry.item.getName() + " x" + amount, TextLoader.localize("\u8fd4\u56de")};
+      ScrollList confirmMenu = new ScrollList(confirmNames, 4, 1, true);
+      confirmMenu.runModal();
+      return confirmMenu.getResult() == 0 && confirmMenu.getSelectedIndex() == 0;
+   }
+
+   /**
+    * A discarded item of type 5 is also taken off whoever has it equipped in slot 4. This runs
+    * only once the last item of the stack is gone, so a partial discard leaves equipment alone.
+    */
+   private void unequipDiscarded(Entry entry) {
+      if(entry.item.type == 5) {
+         for(int i = 0; i < WorldScreen.instance.party.length; ++i) {
+            Player2 member = WorldScreen.instance.party[i];
+            Item equipped = member.getEquipment((byte)4);
+            // Equipment is matched by item id, so a member holding any item with that id in
+            // slot 4 loses it.
+            if(equipped != null && equipped.getId() == entry.item.getId()) {
+               member.unequip(4);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Takes amount items off the stack at row selected. A stack with items left keeps its row with
+    * the new count; a stack that runs out leaves the list, items and the world, in that order, and
+    * the detail text is refreshed for the row that moves under the selection. Returns true when
+    * the stack was removed.
+    */
+   private boolean takeFromStack(int selected, Entry entry, int amount) {
+      entry.count -= amount;
+      if(entry.count > 0) {
+         this.itemList.setItem(selected, entry.item.getName(), String.valueOf(entry.count));
+         return false;
+      } else {
+         this.itemList.removeItem(selected);
          this.items.removeElement(entry);
          WorldScreen.instance.removeStack(entry);
-         this.itemList.removeItem(selected);
          this.updateDetail();
-         // a discarded item of type 5 is also taken off whoever has it equipped in slot 4
-         if(entry.item.type == 5) {
-            for(int i = 0; i < WorldScreen.instance.party.length; ++i) {
-               Player2 member = WorldScreen.instance.party[i];
-               Item equipped = member.getEquipment((byte)4);
-               // Equipment is matched by item id, so a member holding any item with that id in
-               // slot 4 loses it.
-               if(equipped != null && equipped.getId() == entry.item.getId()) {
-                  member.unequip(4);
-               }
-            }
-         }
-      }
-
+         return true;
+      }
+   }
+
+   /**
+    * Returns the stack under the list's selection, or null when the selection is out of range,
+    * such as on an empty list. The list rows and items share one order, so the index is used
+    * directly.
+    */
+   private Entry selectedEntry() {
+      int selected = this.itemList.getSelectedIndex();
+      if(selected >= 0 && selected < this.items.size()) {
+         return (Entry)this.items.elementAt(selected);
+      }
+
+      return null;
    }
 
    /**
@@ -295,12 +368,7 @@
     * text.
     */
    private void updateDetail() {
-      int selected = this.itemList.getSelectedIndex();
-      Entry entry = null;
-      if(selected >= 0 && selected < this.items.size()) {
-         entry = (Entry)this.items.elementAt(selected);
-      }
-
+      Entry entry = this.selectedEntry();
       if(entry != null) {
          this.detailText.setText(entry.item.describe());
       } else {
